The settings binding test proves only one missing-view case: the videos label. The check that a lost view is reported by its full resource name is pinned to that single id, and nothing shows the same holds for the other required views, such as the "Allow down gesture" checkbox. The test also has a weakness. If the layout ever stops containing the view it tries to remove, it fails with a NullPointerException that looks like the binding's own error. That produces a misleading message mismatch instead of a clear failure. Cover more than one view, and make that setup mistake fail plainly.

Today missingViewIsNamed does everything inline. It builds a set-up SettingsActivity to borrow a working LayoutInflater. It then wraps that inflater in an anonymous Activity whose getLayoutInflater hands back a LayoutInflater. That inflater's inflate calls the real one, finds R.id.settings_videos_label, and detaches it from its parent. Finally it runs SettingsBindingFactory(host).invoke(), expects a NullPointerException, and compares the message with "Missing required view with ID: com.selmetec.gallery:id/settings_videos_label". Both the id being removed and the expected text are fixed inside the method, so covering a second view means copying about thirty lines.

The second problem is in the inflate override. It calls label.getParent() on whatever findViewById returned. If the id is absent, that call throws a NullPointerException inside the factory's invoke. The surrounding catch (NullPointerException e) then takes it for the binding's own error. The assertEquals on the message fails with a null-versus-text mismatch, which points at the binding when the real cause is the test's setup. Suppose someone renames settings_videos_label in the layout. The present test reports "expected Missing required view... but was null", not "the view to remove is not in the layout".

I want the removal parameterised by id, with the expected name passed alongside it. I'll pull the body into a private static helper, assertMissingViewNamed(int id, String name), which does what the test does now but removes view.findViewById(id). missingViewIsNamed becomes a one-line call for R.id.settings_videos_label with the same literal as before. A new test, missingCheckboxIsNamed, calls it for R.id.settings_allow_down_gesture with "com.selmetec.gallery:id/settings_allow_down_gesture". The id parameter is effectively final, so the anonymous classes can capture it just as they capture real today.

I chose the checkbox deliberately. The first test already shows that binding.option1Check has R.id.settings_allow_down_gesture and is a MyAppCompatCheckbox, so it is a leaf view with no children. The same is true of the videos label. Removing a holder such as settings_use_recycle_bin_holder or settings_color_customization_holder would also detach whatever views it contains. The binding probably looks its fields up in a fixed order that I would have to check. A child looked up before the holder could then be the one named in the message. Leaf views keep the expected name unambiguous.

To close the misleading-failure gap, the override will assertNotNull("Layout has no view to remove", target) before touching getParent(). An AssertionError is not a NullPointerException, so the catch block does not swallow it. The same holds for fail(): both escape the try as real failures. This needs a new static import of assertNotNull next to the existing Assert imports.

The literal names are also worth anchoring. The helper can ask the resource table what name an id really has, through real.getContext().getResources().getResourceName(id), and assertEquals it against the name argument right after borrowing the inflater, before building the host. A typo in a caller's expected string then shows up as a mismatch with the resource table, not as a wrong binding message. The literal comparison of the exception message stays in place, so nothing about the existing check is loosened. The test still requires the package:type/entry form spelled out in full.

As an example, take the new case with R.id.settings_allow_down_gesture. The helper first confirms the resource table names it com.selmetec.gallery:id/settings_allow_down_gesture. Inflation then detaches the checkbox, and the factory's lookup of that id comes back empty. The binding should throw a NullPointerException reading "Missing required view with ID: com.selmetec.gallery:id/settings_allow_down_gesture", which the helper compares exactly. For the existing case nothing observable changes. The videos label is removed and the message must still read "Missing required view with ID: com.selmetec.gallery:id/settings_videos_label".

There is one edge I am leaving alone. The override assumes every inflate call during invoke is the settings layout that contains the target. The present code already assumes this for the label. If the factory ever inflated something else through that inflater, the new assertion would now say so plainly instead of surfacing as a confusing null message.

The comments need adjusting. The note inside inflate currently talks about the videos label specifically and becomes "the view with the given id". The comment about the inflater of a set-up activity and the one about the bare Activity move with the code into the helper unchanged. opensWithEveryViewBound is untouched. Both missing-view cases now go through the same path, so any future required view can be covered with a single call.

@@ -6,6 +6,7 @@
 package com.selmetec.gallery.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,8 +49,20 @@
 
     @Test
     public void missingViewIsNamed() {
+        assertMissingViewNamed(R.id.settings_videos_label, "com.selmetec.gallery:id/settings_videos_label");
+    }
+
+    @Test
+    public void missingCheckboxIsNamed() {
+        assertMissingViewNamed(R.id.settings_allow_down_gesture,
+                "com.selmetec.gallery:id/settings_allow_down_gesture");
+    }
+
+    private static void assertMissingViewNamed(int id, String name) {
         // The inflater of a set-up activity, so layout resources and theme attributes resolve.
         LayoutInflater real = Robolectric.buildActivity(SettingsActivity.class).setup().get().getLayoutInflater();
+        // The expected name is the one the resource table itself gives for the id.
+        assertEquals(name, real.getContext().getResources().getResourceName(id));
         // A bare Activity that is never created; the factory is expected to inflate through its
         // getLayoutInflater.
         Activity host = new Activity() {
@@ -64,10 +77,13 @@
                     @Override
                     public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
                         View view = real.inflate(resource, root, attachToRoot);
-                        // Finds the videos label and detaches it after inflation, so the binding's
-                        // later lookup of that id comes back empty.
-                        View label = view.findViewById(R.id.settings_videos_label);
-                        ((ViewGroup) label.getParent()).removeView(label);
+                        // Finds the view with the given id and detaches it after inflation, so the
+                        // binding's later lookup of that id comes back empty.
+                        View target = view.findViewById(id);
+                        // Fails as an assertion, not as a NullPointerException the catch below would
+                        // take for the binding's own, if the layout never had the view.
+                        assertNotNull("Layout has no view to remove", target);
+                        ((ViewGroup) target.getParent()).removeView(target);
                         return view;
                     }
                 };
@@ -78,7 +94,7 @@
             fail();
         } catch (NullPointerException e) {
             // The message gives the id as package:type/entry.
-            assertEquals("Missing required view with ID: com.selmetec.gallery:id/settings_videos_label", e.getMessage());
+            assertEquals("Missing required view with ID: " + name, e.getMessage());
         }
     }
 }
